The share screen tests only cover the two extremes: both Facebook and Twitter installed and online, or neither app installed. Nothing shows that a missing Facebook app affects only the Facebook cells, or a missing Twitter app only the Twitter cell. Nothing shows that email, SMS and legal keep working when the device is offline or when neither app is present. The Facebook and Twitter share checks are also written inline in one long test, so they cannot be reused. Please cover these cases so that a regression in any one branch is caught.

The test class builds a fresh InfoActivity before each test. It taps cells through `click`, which returns the next started Intent, or null when the tap only raised an alert. It then compares `latestAlert()` with a "title: message" string built by `alert`. There are four tests. The happy path installs both apps and walks every cell. The offline test loops over the six network cells. The missing-apps test taps the three app-dependent cells with nothing installed. The last test checks the back buttons.

The gap is in the combinations. `missingFacebookAndTwitterAppsAreAnnounced` installs neither package, so it cannot tell apart "each cell checks its own app" from "the screen refuses to share anywhere unless both apps are present". Suppose a regression made the Facebook cells look up the Twitter package. That test would still pass, because both lookups fail. The happy path would also pass, because both lookups succeed. Only a test with exactly one app installed exposes that mistake.

The offline test has a related hole. Its own comment says email, SMS and legal are left out because they do not need the network, but no test shows that they still start when `goOffline()` has been called. A blanket connectivity check in front of every cell would slip through unnoticed. The same holds for the missing-apps case: nothing shows that email, SMS and legal are unaffected when neither app is installed.

So I want three new kinds of case. The first has only Facebook installed: the Facebook share and invite cells start something, and the Twitter cell raises the Twitter alert. The second has only Twitter installed: the Twitter cell attaches its drawable, and both Facebook cells raise the Facebook alert. The third is offline with nothing else changed: email, SMS and legal still start intents of the same type and class the happy path expects. I also want to extend the missing-apps test so that those three local cells still start when neither app is installed.

To write these cases without copying assertions, I pull the repeated checks into small private helpers. The Facebook share check asserts the package is `com.facebook.katana` and the `EXTRA_TEXT` ends with the share link. It moves out of the happy-path test into a helper that takes the started Intent. The Twitter image check moves the same way, together with its comment: content Uri under the app's own package, last path segment parsing to a drawable resource id. The happy path then calls both helpers on the Intents it gets from `click`. It checks exactly what it checked before, so no assertion is loosened.

The "tap, expect nothing started, expect this alert" pair appears in the offline loop, three times in the missing-apps test, and in three more places in the new tests. I fold it into one helper taking the cell id and the title and message resources. It still runs `assertNull(click(cellId))` followed by `assertEquals(alert(titleRes, msgRes), latestAlert())`, in that order. That order matters: `latestAlert` holds only the most recent alert, so each tap must be checked before the next one. The loop comment explaining this stays accurate.

I considered a parameterised runner over the install combinations instead of separate tests. The file uses plain Robolectric tests with a `@Before` that builds the activity, and the expected alert differs per cell and per combination. Explicit short tests read more clearly and match the existing style. A single test that installs one app, checks, then installs the other would also work. However, it would depend on the activity rechecking installed packages on every tap, and I do not want to assume that. One test per install state keeps each case on its own fresh `@Before` instance.

In the Facebook-only test, I check the invite cell only by asserting that `click(R.id.invite_fb_cell)` is not null. The happy path already pins the invite text. The new case only needs to show that the cell is no longer blocked by a missing Twitter app. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses. In the Twitter-only test I reuse the drawable helper, so the image attachment is checked in that state too.

Here is a concrete example. With only `installTwitter()` called, tapping `share_to_fb_cell` is untested today. Under the new test, `click` must return null and `latestAlert()` must equal `getString(R.string.twitter_alert_title) + ": " + getString(R.string.facebook_alert_msg)`. That matches the existing comment that the Facebook cells reuse the Twitter title. Likewise, after `goOffline()` alone, tapping `email_to_friend_cell` is currently checked nowhere. The new test expects an Intent whose type is `message/rfc822`, and tapping `legal_cell` must yield a component named after `LegalViewActivity`.

There are edge cases. The local-cells-offline test does not install either app. That is deliberate: email, SMS and legal should depend on neither network nor apps, so the test shows both independences at once. Installing the apps is probably safe anyway, since the base class helpers only register packages. I do not add a test for the six network cells offline with no apps installed. Which alert wins in that state, no-internet or missing-app, is a product decision the current lines do not pin down, and guessing it would bake in behaviour nobody has specified.

Some comments need updating. The file header's last sentence speaks only of "without them, or offline", so I extend it to say that each app is also checked on its own and that the local cells must keep working offline. The offline test says email, SMS and legal "are left out". I amend it to say they are checked separately, so the comment points to where that coverage now lives. The `click` javadoc remains true, since the alert helper still relies on its null return.

Nothing here changes production code or any name other files could use. All new members are private helpers and public test methods in this class. The happy path, offline loop and missing-apps test keep every assertion they make today. They are only routed through helpers, and they gain the extra local-cell checks. After the change, the suite separates the two apps from each other and the local cells from both the network and the apps. Those branches were previously covered only together.

@@ -4,11 +4,14 @@
  * pairs a tap with the helper that returns the next started Intent, which is null when the tap
  * only raised an alert. alert rebuilds the "title: message" form that latestAlert is compared
  * with. Facebook and Twitter must be installed through the base class helpers before their share
- * cells start anything; without them, or offline, the cells show alerts instead.
+ * cells start anything; without them, or offline, the cells show alerts instead. Each app is also
+ * checked on its own, so a missing one only blocks its own cells, and the email, SMS and legal
+ * cells must keep starting offline or with neither app installed.
  */
 package com.velrano.joedirt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,37 @@
 		return activity.getString(titleRes) + ": " + activity.getString(msgRes);
 	}
 
+	/**
+	 * Taps a cell that must not start anything and checks the alert it raises instead.
+	 */
+	private void assertAlerts(int cellId, int titleRes, int msgRes) {
+		assertNull(click(cellId));
+		assertEquals(alert(titleRes, msgRes), latestAlert());
+	}
+
+	private void assertFacebookShare(Intent facebook) {
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/app"));
+	}
+
+	/**
+	 * Twitter sharing attaches an image as a content Uri under the app's own package; its last
+	 * path segment parses to a resource id whose type must be drawable.
+	 */
+	private void assertTweetsDrawable(Intent tweet) {
+		Uri tweeted = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(activity.getPackageName(), tweeted.getAuthority());
+		assertEquals("drawable", activity.getResources().getResourceTypeName(Integer.parseInt(tweeted.getLastPathSegment())));
+	}
+
 	@Test
 	public void eachCellStartsItsShareOrPage() {
 		installPackage("com.facebook.katana");
 		installTwitter();
 		assertEquals("SHARE", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
-		Intent facebook = click(R.id.share_to_fb_cell);
-		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://share.example/app"));
-
-		// Twitter sharing attaches an image as a content Uri under the app's own package; its last
-		// path segment parses to a resource id whose type must be drawable.
-		Uri tweeted = click(R.id.share_to_twitter_cell).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(activity.getPackageName(), tweeted.getAuthority());
-		assertEquals("drawable", activity.getResources().getResourceTypeName(Integer.parseInt(tweeted.getLastPathSegment())));
+		assertFacebookShare(click(R.id.share_to_fb_cell));
+		assertTweetsDrawable(click(R.id.share_to_twitter_cell));
 
 		assertEquals("message/rfc822", click(R.id.email_to_friend_cell).getType());
 		assertEquals("http://share.example/app", click(R.id.invite_fb_cell).getStringExtra(Intent.EXTRA_TEXT));
@@ -74,26 +93,52 @@
 		installPackage("com.facebook.katana");
 		installTwitter();
 		goOffline();
-		// Only the cells that need the network are listed; email, SMS and legal are left out.
+		// Only the cells that need the network are listed; email, SMS and legal are left out here
+		// and checked offline on their own.
 		int[] cells = {R.id.share_to_fb_cell, R.id.share_to_twitter_cell, R.id.invite_fb_cell,
 				R.id.follow_on_fb_cell, R.id.follow_on_tw_cell, R.id.follow_on_it_cell};
 		for (int cell : cells) {
 			// Checked inside the loop because latestAlert reflects only the most recent alert, so
 			// each cell must raise its own.
-			assertNull(click(cell));
-			assertEquals(alert(R.string.error, R.string.no_internet_msg), latestAlert());
+			assertAlerts(cell, R.string.error, R.string.no_internet_msg);
 		}
 	}
 
 	@Test
 	public void missingFacebookAndTwitterAppsAreAnnounced() {
-		assertNull(click(R.id.share_to_fb_cell));
 		// The Facebook cells reuse the Twitter alert title with the Facebook message.
-		assertEquals(alert(R.string.twitter_alert_title, R.string.facebook_alert_msg), latestAlert());
-		assertNull(click(R.id.invite_fb_cell));
-		assertEquals(alert(R.string.twitter_alert_title, R.string.facebook_alert_msg), latestAlert());
-		assertNull(click(R.id.share_to_twitter_cell));
-		assertEquals(alert(R.string.twitter_alert_title, R.string.twitter_alert_msg), latestAlert());
+		assertAlerts(R.id.share_to_fb_cell, R.string.twitter_alert_title, R.string.facebook_alert_msg);
+		assertAlerts(R.id.invite_fb_cell, R.string.twitter_alert_title, R.string.facebook_alert_msg);
+		assertAlerts(R.id.share_to_twitter_cell, R.string.twitter_alert_title, R.string.twitter_alert_msg);
+
+		// Email, SMS and legal need neither app, so they still start.
+		assertEquals("message/rfc822", click(R.id.email_to_friend_cell).getType());
+		assertEquals("text/plain", click(R.id.shared_by_sms_cell).getType());
+		assertEquals(LegalViewActivity.class.getName(), click(R.id.legal_cell).getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookAloneLeavesTwitterAnnounced() {
+		installPackage("com.facebook.katana");
+		assertFacebookShare(click(R.id.share_to_fb_cell));
+		assertNotNull(click(R.id.invite_fb_cell));
+		assertAlerts(R.id.share_to_twitter_cell, R.string.twitter_alert_title, R.string.twitter_alert_msg);
+	}
+
+	@Test
+	public void twitterAloneLeavesFacebookAnnounced() {
+		installTwitter();
+		assertTweetsDrawable(click(R.id.share_to_twitter_cell));
+		assertAlerts(R.id.share_to_fb_cell, R.string.twitter_alert_title, R.string.facebook_alert_msg);
+		assertAlerts(R.id.invite_fb_cell, R.string.twitter_alert_title, R.string.facebook_alert_msg);
+	}
+
+	@Test
+	public void localCellsStillStartOffline() {
+		goOffline();
+		assertEquals("message/rfc822", click(R.id.email_to_friend_cell).getType());
+		assertEquals("text/plain", click(R.id.shared_by_sms_cell).getType());
+		assertEquals(LegalViewActivity.class.getName(), click(R.id.legal_cell).getComponent().getClassName());
 	}
 
 	@Test
